The confirmation screen shown after contacting support, filing a complaint or sending an alert can leave people stuck or send them backwards. The system Back key simply closes the screen and probably returns to the form that was just submitted, unlike the button, which clears the task. If the origin extra is missing, or "contactUs" arrives without a clear "isLoggedIn", the button does nothing. A new complaint's title and message are read but never shown. Back should lead where the button does, every case should have a sensible destination, and a new complaint's texts should appear.

The screen reads "COMING_FROM" in onCreate and branches three ways. For "contactUs" and "sendAlert" it copies four extras into the two headings and two message views. For "contactUs" it also stores "isLoggedIn". For "newComplaint" it reads "MESSAGAE" and "TITLE" into locals that nothing uses. The whole block sits in a try with an empty catch. The button listener repeats the same three-way branch on comingFrom, calls finishAffinity, and then starts MainDashboard, LoginActivity or MyIncidentsList.

There are three weaknesses here, and the first two share one cause: the decision about where to go lives only inside the click listener, and it assumes its inputs are always present. The system Back key never reaches that decision. AppCompatActivity's default Back handling just finishes this activity, so the user probably lands on the form they submitted. That is exactly what the finishAffinity call in the listener tries to prevent.

The second weakness is the dead end. When "COMING_FROM" is absent, comingFrom becomes null, the first equalsIgnoreCase throws, and the catch hides it. The click listener then throws on the same null, and its catch hides that too, so the button does nothing. The contactUs case has the same problem on the inner level. isLoggedIn is overwritten with whatever getStringExtra returns. If the extra is missing it becomes null, and the click does nothing. If it holds the default "0" or any other word, neither the "yes" branch nor the "no" branch runs.

The third weakness is smaller. The newComplaint branch reads its two extras and throws them away, so the caller's title and message never reach the user.

My plan is to pull the destination decision out of the listener into a private method that returns the target class. A second method calls finishAffinity and starts an Intent for that class, inside the same swallowing try as before. Both the click listener and an onBackPressed override call this second method, so the button and the Back key always behave the same. I prefer this to copying the branch into onBackPressed, because a copy would drift from the listener the next time someone adds an origin. I also prefer it to calling btn_submit_complaint.performClick() from Back, which would tie navigation to a view.

For the missing values, a small static helper reads a string extra and returns "" instead of null. It also copes with a null intent, although the platform normally never gives one. comingFrom and isLoggedIn therefore stay non-null after onCreate, so the comparisons cannot throw. The decision method then needs an explicit fallback. For contactUs, only an isLoggedIn of "yes" leads to MainDashboard, and anything else leads to LoginActivity. An explicit "no" still goes to login as it does today, and unknown values now go there too instead of nowhere. An unknown or empty origin also goes to LoginActivity. Contact can happen before login, so the login screen is probably the one entry point that is safe whatever the session state, while the dashboard probably needs an active session. newComplaint still always goes to MainDashboard and sendAlert still goes to MyIncidentsList. Those two cases do not change.

The two blocks that fill the headings and messages for contactUs and sendAlert are identical, so one helper, showMessages, serves both. I keep the "" + value concatenation exactly as it is, so a missing extra still shows the text "null" as it does today. Changing that is not part of this work. For newComplaint there is only one title and one message, with no Urdu counterpart. I set them on the English heading and English text, and only when they are non-null. When those extras are absent the layout's own texts stay, as they do now, and the Urdu views keep the layout's texts in every case.

I keep the origin strings as private constants in this class, with the same spellings, and the comparisons stay case-insensitive. The extra keys, including the misspelled "MESSAGAE", stay exactly as they are because callers already send them. CreateIncidentScreen builds its Intent to this class and passes these extras, and nothing about what it sends needs to change. The package-private fields keep their names and types.

Here is a first example: an Intent with no extras at all. Today comingFrom is null, onCreate's comparison throws and is swallowed, and the layout texts remain. The button throws and swallows again, so nothing happens. Back closes the screen and probably shows the form underneath. With the new lines, comingFrom is "" and none of the three branches matches, so the layout texts remain. The button and Back both call finishAffinity and start LoginActivity.

A second example: "COMING_FROM" is "contactUs" with the four texts but no "isLoggedIn". Today the texts appear and isLoggedIn becomes null, so a click throws inside the listener and is swallowed. With the new lines the texts appear the same way, isLoggedIn is "", and a click or Back leads to LoginActivity. If "isLoggedIn" is "Yes", both today and afterwards the button leads to MainDashboard, and now Back does too.

One edge case is an exception inside the navigation method, for example a failing startActivity. It is still swallowed, as before. On Back that means the screen may stay open instead of closing, but the finishAffinity call comes first, so the activity is already finishing in most failure paths. The order of finishAffinity before startActivity stays as in the original listener. onBackPressed is deprecated on newer platform levels but still dispatched through AppCompatActivity, and it keeps the change within APIs this class already relies on. showSelectionDialogue is unaffected.

Some comments become false and need mending. The file header has to say that Back behaves like the button, that newComplaint shows its extras, and that unknown cases fall back to login. The field comment on isLoggedIn no longer holds, because "0" now counts as unknown and leads to login instead of doing nothing. The comment about a missing COMING_FROM swallowing an exception is replaced by one describing the empty-string reading.

A test should pin down the destination for each combination. contactUs with "yes", "YES", "no", an absent value and "0" should give dashboard, dashboard, login, login and login. newComplaint should give the dashboard and sendAlert the incident list. An absent or unknown origin should give login. It should also check that Back starts the same component as the button, and that a newComplaint with a "TITLE" puts that text into the English heading while the Urdu heading stays at the layout's value.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirmation message in English and Urdu and sends the user onward when the button is
- * pressed; both the message and the destination depend on the "COMING_FROM" extra. For "contactUs"
- * and "sendAlert" the four heading and message texts come from extras, and "contactUs" also reads
- * "isLoggedIn", which picks the dashboard or the login screen. The button clears the task with
- * finishAffinity before starting the next screen. showSelectionDialogue offers the user manual in
+ * Shows a confirmation message in English and Urdu and sends the user onward when the button or
+ * the system Back key is pressed; both the message and the destination depend on the "COMING_FROM"
+ * extra. For "contactUs" and "sendAlert" the four heading and message texts come from extras, and
+ * "contactUs" also reads "isLoggedIn", which picks the dashboard or the login screen. For
+ * "newComplaint" the "TITLE" and "MESSAGAE" extras, when present, replace the English heading and
+ * text. A missing or unknown origin, or a "contactUs" without "yes" in "isLoggedIn", leads to the
+ * login screen. Leaving clears the task with finishAffinity before starting the next screen.
+ * showSelectionDialogue offers the user manual in
  * either language and opens the chosen document through an ACTION_VIEW intent.
  */
 package com.ralvorix.MeraBachaAlert;
@@ -32,9 +35,13 @@
 
 public class ResponseTicketScreen extends AppCompatActivity {
 
+    private static final String ORIGIN_CONTACT_US = "contactUs";
+    private static final String ORIGIN_NEW_COMPLAINT = "newComplaint";
+    private static final String ORIGIN_SEND_ALERT = "sendAlert";
+
     /**
-     * isLoggedIn starts as "0", which matches neither "yes" nor "no", so the contactUs button does
-     * nothing unless the extra supplies one of those values.
+     * Both values stay non-null after onCreate. isLoggedIn starts as "0", which matches neither
+     * "yes" nor "no"; like any value other than "yes" it sends contactUs to the login screen.
      */
     String comingFrom = "", isLoggedIn = "0";
 
@@ -55,84 +62,97 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(ResponseTicketScreen.this, R.color.colorRed_lite));
         }
 
-        // A missing COMING_FROM leaves comingFrom null. The resulting exception is swallowed, so
-        // the layout's own texts remain, and the button listener below also meets null and does
-        // nothing.
+        // A missing COMING_FROM is read as an empty string: no branch matches, the layout's own
+        // texts remain, and leaving the screen falls back to the login screen.
+        final Intent intent = getIntent();
+        comingFrom = readExtra(intent, "COMING_FROM");
+
         try {
-            Intent intent = getIntent();
-            comingFrom = intent.getStringExtra("COMING_FROM");
-
-            if(comingFrom.equalsIgnoreCase("contactUs")){
-                final String msg_eng = intent.getStringExtra("ENG_MSG");
-                final String msg_urdu = intent.getStringExtra("URDU_MSG");
-                final String title_eng = intent.getStringExtra("ENG_TITLE");
-                final String title_urdu = intent.getStringExtra("URDU_TITLE");
-
-                // Concatenating with an empty string turns a missing extra into the text "null"
-                // instead of throwing.
-                eng_heading_txt.setText("" + title_eng);
-                urdu_heading_txt.setText("" + title_urdu);
-
-                eng_txt.setText("" + msg_eng);
-                urdu_txt.setText("" + msg_urdu);
-
-                // Overwrites the default; on click it is matched case-insensitively against "yes"
-                // and "no".
-                isLoggedIn = intent.getStringExtra("isLoggedIn");
-
-            }else if(comingFrom.equalsIgnoreCase("newComplaint")){
+            if(comingFrom.equalsIgnoreCase(ORIGIN_CONTACT_US)){
+                showMessages(intent);
+
+                // Overwrites the default; only "yes", matched case-insensitively, leads to the
+                // dashboard.
+                isLoggedIn = readExtra(intent, "isLoggedIn");
+
+            }else if(comingFrom.equalsIgnoreCase(ORIGIN_NEW_COMPLAINT)){
                 final String message = intent.getStringExtra("MESSAGAE");
                 final String title = intent.getStringExtra("TITLE");
 
-            }else if(comingFrom.equalsIgnoreCase("sendAlert")){
-                final String msg_eng = intent.getStringExtra("ENG_MSG");
-                final String msg_urdu = intent.getStringExtra("URDU_MSG");
-                final String title_eng = intent.getStringExtra("ENG_TITLE");
-                final String title_urdu = intent.getStringExtra("URDU_TITLE");
-
-                eng_heading_txt.setText("" + title_eng);
-                urdu_heading_txt.setText("" + title_urdu);
-
-                eng_txt.setText("" + msg_eng);
-                urdu_txt.setText("" + msg_urdu);
+                // Only the English side has a matching text; the Urdu side keeps the layout's own.
+                if(title != null){
+                    eng_heading_txt.setText(title);
+                }
+                if(message != null){
+                    eng_txt.setText(message);
+                }
+
+            }else if(comingFrom.equalsIgnoreCase(ORIGIN_SEND_ALERT)){
+                showMessages(intent);
             }
         }catch (Exception e){}
 
         btn_submit_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    if(comingFrom.equalsIgnoreCase("contactUs")){
-                        if(isLoggedIn.equalsIgnoreCase("yes")){
-                            // finishAffinity first closes this activity and the ones below it in
-                            // the task, so Back from the next screen does not return to the
-                            // submitted form.
-                            finishAffinity();
-                            Intent homeIntent = new Intent(ResponseTicketScreen.this, MainDashboard.class);
-                            startActivity(homeIntent);
-
-                        }else if(isLoggedIn.equalsIgnoreCase("no")){
-                            finishAffinity();
-                            Intent loginIntent = new Intent(ResponseTicketScreen.this, LoginActivity.class);
-                            startActivity(loginIntent);
-                        }
-
-                    }else if(comingFrom.equalsIgnoreCase("newComplaint")){
-                        // A new complaint always leads to the dashboard, whatever isLoggedIn
-                        // holds.
-                        finishAffinity();
-                        Intent intent = new Intent(ResponseTicketScreen.this, MainDashboard.class);
-                        startActivity(intent);
-
-                    }else if(comingFrom.equalsIgnoreCase("sendAlert")){
-                        finishAffinity();
-                        // A sent alert leads to the incident list instead of the dashboard.
-                        Intent intent = new Intent(ResponseTicketScreen.this, MyIncidentsList.class);
-                        startActivity(intent);
-                    }
-                }catch (Exception e){}
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same route as the button instead of returning to the submitted form.
+        leaveScreen();
+    }
+
+    private void showMessages(Intent intent) {
+        final String msg_eng = intent.getStringExtra("ENG_MSG");
+        final String msg_urdu = intent.getStringExtra("URDU_MSG");
+        final String title_eng = intent.getStringExtra("ENG_TITLE");
+        final String title_urdu = intent.getStringExtra("URDU_TITLE");
+
+        // Concatenating with an empty string turns a missing extra into the text "null"
+        // instead of throwing.
+        eng_heading_txt.setText("" + title_eng);
+        urdu_heading_txt.setText("" + title_urdu);
+
+        eng_txt.setText("" + msg_eng);
+        urdu_txt.setText("" + msg_urdu);
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        if(intent == null){
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private Class<?> resolveDestination() {
+        if(comingFrom.equalsIgnoreCase(ORIGIN_CONTACT_US)){
+            // Without a clear "yes" the session state is unknown, so the login screen is used.
+            return isLoggedIn.equalsIgnoreCase("yes") ? MainDashboard.class : LoginActivity.class;
+
+        }else if(comingFrom.equalsIgnoreCase(ORIGIN_NEW_COMPLAINT)){
+            // A new complaint always leads to the dashboard, whatever isLoggedIn holds.
+            return MainDashboard.class;
+
+        }else if(comingFrom.equalsIgnoreCase(ORIGIN_SEND_ALERT)){
+            // A sent alert leads to the incident list instead of the dashboard.
+            return MyIncidentsList.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private void leaveScreen() {
+        try {
+            Class<?> destination = resolveDestination();
+            // finishAffinity first closes this activity and the ones below it in the task, so
+            // Back from the next screen does not return to the submitted form.
+            finishAffinity();
+            startActivity(new Intent(ResponseTicketScreen.this, destination));
+        }catch (Exception e){}
     }
 
      /**
